When the user taps the scan button, nothing on the screen shows that a scan is running or when it has ended. The new-devices heading appears, but the list may stay empty for several seconds, and then it is unclear whether devices are still being searched for or the search is over. Tapping scan again in the meantime silently restarts discovery and throws away the time already spent. The screen should show a busy indicator for as long as discovery runs. It should also block a second scan request until the current one finishes.

Today the activity registers a single receiver, `DeviceFoundReceiver`, for `BluetoothDevice.ACTION_FOUND`, and that receiver adds results to `newDevices`. The scan button reaches `startDiscovery` through `DeviceListClickListener`. That method makes `newDevicesTitle` visible, cancels any running discovery and calls `adapter.startDiscovery()`. Nothing listens for the adapter's own start and finish broadcasts, so the screen has no way to tell a running scan from a finished one. The `isDiscovering()` branch also means a second tap during a scan cancels the scan and starts it over. The user gets no feedback either way.

The adapter already announces both transitions with `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. The cleanest fix is to listen for those two actions and drive the UI from them. I'd rather not guess the state from the return value of `startDiscovery()` plus a timer. The broadcasts are authoritative: they also fire when discovery ends early, when `onItemClick` cancels it, and when `startDiscovery` cancels and restarts it.

I'll keep this separate from `DeviceFoundReceiver` rather than widening that receiver's filter. That class lives in its own file, is built around adding entries to the list, and only gets the activity through its constructor. State tracking belongs to the activity itself. So I add a second private `BroadcastReceiver` as an anonymous field next to `receiver`. Its `onReceive` compares `intent.getAction()` against the two constants and calls a new private `setScanning(boolean)`. This needs `BroadcastReceiver` and `Context` imported, and `Window` for the progress feature.

For the indicator I use the activity's indeterminate progress in the title bar. That means calling `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, which is where Android requires it. `setScanning` then calls `setProgressBarIndeterminateVisibility(scanning)` and sets `findViewById(R.id.scanButton)` enabled to `!scanning`. This needs no new layout views or strings. `setEnabled` exists on every `View`, so I don't have to assume the button's concrete type. I won't show an entry like "no devices found" inside `newDevices`. `onItemClick` takes the last 17 characters of any tapped entry as the address, so a placeholder row would be returned to the caller as a bogus address.

The new receiver is registered in `onCreate` right beside the existing one. Its filter is built from `ACTION_DISCOVERY_STARTED`, with `ACTION_DISCOVERY_FINISHED` added. It is unregistered in `onDestroy` next to `unregisterReceiver(receiver)`, so it cannot outlive the activity. The comment above the registration says onDestroy unregisters "it", so I change it to cover both receivers. The cancel-then-restart branch in `startDiscovery` stays. With the button disabled, a user tap can no longer reach it mid-scan, but a scan started by another app can still be running when ours is requested, and restarting is still right then.

Edge cases. If `startDiscovery()` fails, no STARTED broadcast arrives, the button stays enabled and the user can simply try again. If another app starts discovery while this screen is open, the progress shows and the button is disabled until that scan finishes. That is accurate, because found devices still arrive through `DeviceFoundReceiver`. When the user taps an entry, `cancelDiscovery()` triggers FINISHED, which may arrive after `finish()`. The window is closing by then, and the receiver is unregistered in `onDestroy`, so a late delivery is harmless. `setResult(RESULT_CANCELED)` and the result returned by `onItemClick` are untouched, so the caller that reads `EXTRA_DEVICE_ADDRESS` and passes it to `service.connect` sees no change.

As an example, the user opens the screen and taps scan. Today the heading appears, the button stays live, and a second tap two seconds later cancels the scan and starts a fresh one, with no sign of progress at any point. With the change, the STARTED broadcast turns on the spinner and greys out the button. Entries such as "Strap\n00:11:22:33:44:55" still appear as they are found. When discovery ends (typically about twelve seconds later on most stacks), FINISHED hides the spinner and re-enables the button.

A test should pin down several things. Sending `ACTION_DISCOVERY_STARTED` to the activity leaves the scan button disabled. Sending `ACTION_DISCOVERY_FINISHED` afterwards re-enables it. A FINISHED broadcast with no prior STARTED leaves the button enabled. Destroying the activity unregisters both receivers without throwing.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,10 +36,25 @@
 	 */
 	ArrayAdapter<String> newDevices;
 	private final DeviceFoundReceiver receiver = new DeviceFoundReceiver(this);
+	/**
+	 * Follows the adapter's discovery state so the screen shows while a scan is running.
+	 */
+	private final BroadcastReceiver discoveryStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
+				setScanning(true);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+				setScanning(false);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.device_list);
 		// Any exit without a tap leaves the caller with RESULT_CANCELED.
 		setResult(RESULT_CANCELED);
@@ -53,8 +71,11 @@
 		newList.setOnItemClickListener(this);
 
 		// Registered only after newDevices exists, so the receiver never adds to a null field;
-		// onDestroy unregisters it.
+		// onDestroy unregisters both receivers.
 		registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		IntentFilter discoveryFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(discoveryStateReceiver, discoveryFilter);
 
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		// With no Bluetooth adapter the paired list simply stays empty.
@@ -74,6 +95,7 @@
 			adapter.cancelDiscovery();
 		}
 		unregisterReceiver(receiver);
+		unregisterReceiver(discoveryStateReceiver);
 		super.onDestroy();
 	}
 
@@ -86,6 +108,12 @@
 		adapter.startDiscovery();
 	}
 
+	private void setScanning(boolean scanning) {
+		setProgressBarIndeterminateVisibility(scanning);
+		// No second scan can be requested while one runs; the button comes back when it ends.
+		findViewById(R.id.scanButton).setEnabled(!scanning);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		adapter.cancelDiscovery();
 		// Each entry ends with the 17-character address.
